In LocalContent, the typed properties localDeal, business, article and dealDetail each spell out the same rule: return null for another type, otherwise return the stored value or convert the payload and insist on a result. parseData then repeats the insisting conversion in four of its branches. One rule written in eight places can easily drift, and it hides the two real exceptions, dmAd and the caching in dealDetail. State the rule once so the exceptions stand out. Every property and parseData must keep returning, storing and throwing exactly what they do today.

The getters of localDeal, business and article are the same expression with different names in it. Each compares type with one constant, returns null on a mismatch, and otherwise returns field or the result of parseObject with !! applied. dealDetail has the same expression followed by an also block that writes the result back to field. In parseData, the branches for LOCAL_BUSINESS, LOCAL, GUIDE and DEAL repeat the parseObject call and the !!, each inside its own braces. The rule that a payload of these kinds must convert to something is therefore written eight times.

The cost is mostly in reading and in later changes. dmAd differs on purpose, because it accepts null from parseObject, but that difference is only a missing !! at the end of a long line. Someone who adds a new kind has to copy both the getter expression and the branch, and can easily copy the wrong variant. I want the common case to have a name, so that a property which departs from it is visibly different.

Two private helpers cover this. requireObject is parseObject with !! applied, and it returns a non-null T. payloadFor takes the expected kind, the stored value and the class. It returns null when type differs from the kind, and otherwise returns the stored value or calls requireObject. The three plain getters become one call each, dealDetail becomes the same call followed by a safe-call also, and the four strict branches of parseData call requireObject directly. Keeping !! as the check matters, because requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today.

I considered having parseData go through the getters, since they already pair a kind with a class. That would be wrong: a getter prefers the stored value, whereas parseData always converts the current object and overwrites whatever is stored. Clearing the property first would get around that, but a failed conversion would then lose the old value, which today survives because !! throws before the assignment. A reified type parameter would save the class argument, but I prefer the target class to stay explicit at each call, as it already is with parseObject.

Take type "local" with object null. Gson returns null for a null JSON element, so today the localDeal getter reaches !! and throws a NullPointerException. With the helpers, payloadFor finds that the kind matches and the stored value is null, so it calls requireObject, which throws the same exception from one level deeper. If type is LOCAL_AD and object is null, dmAd returns null both before and after, because its getter stays as it is and its branch in parseData still calls parseObject.

Now take type DEAL with a valid payload and nothing stored. The first read of dealDetail converts the payload and stores the result, and the second read returns the same instance, as today. The new also block runs on a stored value too, but it only assigns the reference that field already holds. If type is something else, payloadFor returns null and the safe call skips the assignment, so a DealDetail2 stored earlier is not erased. localDeal must not gain this caching by accident: its comment says that two reads yield two separate instances, and that stays true.

The else branch in parseData only returns, and nothing follows the when, so it can go. For type "top" no branch matches and nothing is stored, which is the present result. Two comments also need care, because they explain behaviour through a !! that will no longer be written in the sibling getters. They should speak of throwing and of requiring a result instead.

Property names, types and setters stay the same, which matters because DealRepository returns lists of LocalContent from getRelatedDeals and DealDetailBaseFragment receives such lists. A test should pin four things: null on a mismatched type, the exception for a null object on the four strict kinds, null for dmAd in the same situation, and distinct instances from localDeal against one shared instance from dealDetail. It should also call parseData twice with a different object in between and expect the second payload to win.

@@ -27,24 +27,25 @@
     var scheme: Scheme? = null
 
     /**
-     * With no stored value, each read converts object again, and !! throws if Gson gives null;
+     * With no stored value, each read converts object again, and throws if Gson gives null;
      * reading twice with type "local" yields two separate LocalDeal instances.
      */
     var localDeal: LocalDeal? = null
-        get() = if (type != LOCAL) null else field ?: parseObject(LocalDeal::class.java)!!
+        get() = payloadFor(LOCAL, field, LocalDeal::class.java)
 
     var business: DealVenue? = null
-        get() = if (type != LOCAL_BUSINESS) null else field ?: parseObject(DealVenue::class.java)!!
+        get() = payloadFor(LOCAL_BUSINESS, field, DealVenue::class.java)
 
     var article: ShoppingGuideItem? = null
-        get() = if (type != GUIDE) null else field ?: parseObject(ShoppingGuideItem::class.java)!!
+        get() = payloadFor(GUIDE, field, ShoppingGuideItem::class.java)
 
     // the parsed deal detail is cached on first access
     var dealDetail: DealDetail2? = null
-        get() = if (type != DEAL) null else field ?: parseObject(DealDetail2::class.java)!!.also { field = it }
+        get() = payloadFor(DEAL, field, DealDetail2::class.java)?.also { field = it }
 
     /**
-     * Unlike its siblings this has no !!, so a payload that Gson maps to null just returns null.
+     * Unlike its siblings this does not require a result, so a payload that Gson maps to null
+     * just returns null.
      */
     var dmAd: DmAd? = null
         get() = if (type != LOCAL_AD) null else field ?: parseObject(DmAd::class.java)
@@ -53,6 +54,18 @@
      * A new Gson instance is built for every call.
      */
     private fun <T> parseObject(clazz: Class<T>): T? = Gson().fromJson(`object`, clazz)
+
+    /**
+     * Converts object and throws if Gson gives null.
+     */
+    private fun <T : Any> requireObject(clazz: Class<T>): T = parseObject(clazz)!!
+
+    /**
+     * Null unless type equals kind; otherwise the stored value, or a fresh conversion of object.
+     * The conversion is not stored here.
+     */
+    private fun <T : Any> payloadFor(kind: String, stored: T?, clazz: Class<T>): T? =
+        if (type != kind) null else stored ?: requireObject(clazz)
 
     companion object {
         const val LOCAL_TOP = "top"
@@ -73,22 +86,11 @@
      */
     fun parseData() {
         when (type) {
-            LOCAL_BUSINESS -> {
-                business = parseObject(DealVenue::class.java)!!
-            }
-            LOCAL -> {
-                localDeal = parseObject(LocalDeal::class.java)!!
-            }
-            LOCAL_AD -> {
-                dmAd = parseObject(DmAd::class.java)
-            }
-            GUIDE -> {
-                article = parseObject(ShoppingGuideItem::class.java)!!
-            }
-            DEAL -> {
-                dealDetail = parseObject(DealDetail2::class.java)!!
-            }
-            else -> return
+            LOCAL_BUSINESS -> business = requireObject(DealVenue::class.java)
+            LOCAL -> localDeal = requireObject(LocalDeal::class.java)
+            LOCAL_AD -> dmAd = parseObject(DmAd::class.java)
+            GUIDE -> article = requireObject(ShoppingGuideItem::class.java)
+            DEAL -> dealDetail = requireObject(DealDetail2::class.java)
         }
     }
 }
